The recent and custom drawer tabs are only rebuilt when the apps loader finishes, so bringing them up to date means a full app and widget reload. Let the launcher refresh just those two tabs on demand once apps are loaded, with loading itself unchanged.

Today `onLoaderCompleted` is where the recent and custom tab models get built. It creates the all-apps and widget models, asks the `DataPool` to update its recent and custom tab data, builds the two tab models from that, and then goes on to prune the saved preferences. The tab part needs nothing from `appsList` or `widgetsList`, yet the only way to reach it is to supply both and accept everything else the method does. A change to a custom tab or to the recent list therefore has no cheap route into these models.

I want those steps in a public method, `refreshTabInfo`, which `onLoaderCompleted` also calls. Calling `onLoaderCompleted` again with the old lists would also work, but it replaces the all-apps and widget models and repeats the pruning for no reason. Copying the steps into a second method would leave two sequences to keep in line. With one shared method the load path keeps its order: all apps, widgets, the two `DataPool` updates, custom tabs, recent tab, then pruning.

The class promises that the drawer getters return null until loading completes, so a refresh before that must build nothing. A null `allAppInfo` is the natural sign, since `onLoaderCompleted` sets it first; that makes the call order matter, and I note it there. The refresh replaces the model objects, and `DrawerWindow` takes them from the getters, so a caller has to fetch them again. I leave the listener out of it, because its load callback would announce a load that did not happen. The header comment also needs mending, as it says these tabs are built only on load completion.

Suppose a load finishes with one custom tab, "Games", and the `DataPool` source then gains "Work". At present the custom tab list still holds only "Games" until the next load; after `refreshTabInfo` it should hold both, while `allAppInfo` stays the same object. A test should pin that down, and also that a refresh before the first load leaves the recent and custom getters null.

@@ -1,8 +1,9 @@
 /*
  * Holds the launcher's screen models. Home pages, dock and dock pages are built in the constructor
  * from the application's DataPool. The all-apps drawer, recent tab, custom tabs and widget pages
- * are built only when the apps loader calls onLoaderCompleted, so their getters return null until
- * then. restoreHomeScreenInfo empties the home and dock page models, rebuilds them from the
+ * are first built when the apps loader calls onLoaderCompleted, so their getters return null until
+ * then. After that, refreshTabInfo rebuilds the recent and custom tabs on request.
+ * restoreHomeScreenInfo empties the home and dock page models, rebuilds them from the
  * DataPool and notifies the listener. On load completion, the saved hidden-app and locked-app sets
  * are pruned against the loaded apps and copied into the default preferences file.
  */
@@ -186,19 +187,28 @@
     }
     
 
-    @Override
-    public void onLoaderCompleted(List<List<ItemData>> appsList, List<List<ItemData>> widgetsList) {
-        // The DataPool refreshes its recent and custom tab data before those are read, so the new
-        // models get the updated lists.
-        createAllAppInfo(mContext, appsList);
-        createWidgetContainerInfo(mContext, widgetsList);
-        
+    /**
+     * Rebuilds the recent and custom tab models from updated DataPool data; does nothing before
+     * the first load completes. The models are replaced and the listener is not called, so callers
+     * must fetch them again from the getters.
+     */
+    public void refreshTabInfo() {
+        if (allAppInfo == null) {
+            return;
+        }
         DataPool dataPool = ((LauncherApplication) mContext).getLauncher().getDataPool();
         dataPool.updateRecentAppsData();
         dataPool.updateCustomTabData();
         createCustomTabInfo(mContext, dataPool.getCustomTabData(), dataPool.getCustomTabName());
-        
         createRecentAppInfo(mContext, dataPool.getRecentAppsData());
+    }
+
+    @Override
+    public void onLoaderCompleted(List<List<ItemData>> appsList, List<List<ItemData>> widgetsList) {
+        createAllAppInfo(mContext, appsList);
+        createWidgetContainerInfo(mContext, widgetsList);
+        // Must follow createAllAppInfo: refreshTabInfo does nothing while allAppInfo is null.
+        refreshTabInfo();
 
         // Pruning happens before the listener runs, so the listener sees the pruned preferences.
         syncPreferenceValue("appsHidePreference");
